The German XML database messages always contain umlauts and the sharp s. On consoles, log files or terminals limited to ASCII, those letters come out as question marks or garbage, and an operator has to guess the word. Please let an installation ask for the customary German substitute spelling (ae, oe, ue, ss) by starting the program with the system property xdb.errmsg.ascii set to true, with no change to calling code. Setting it once at startup is enough. Without the property, or where it may not be read, messages must stay exactly as they are today.

The bundle has one table, contents, and getContents returns it as it stands. The comment above the table says that the Unicode escapes become accented letters at compile time, so a caller always receives real umlauts. There is no way to ask for anything else. Where the text ends up on a device or in a file that only handles ASCII, the letters are lost after the bundle has done its work, and nothing at this level helps.

German has a settled answer to this that most languages lack. The umlauts may be written as ae, oe and ue, and the sharp s as ss, and every German reader accepts that spelling. That makes the German bundle the right home for the option: the rule belongs to the language, not to resource bundles in general. A shared helper for all languages would have to carry rules that do not fit the others.

How to switch it on matters more than the substitution itself. The header speaks of getString as the way messages are fetched, and callers who hold a plain ResourceBundle would need a cast to reach any extra method on this class. Whether the output can show umlauts is also a property of the installation, not of a single call. A system property fits both facts: every existing getString call benefits and no calling code has to know about it.

I name the property xdb.errmsg.ascii and read it with Boolean.getBoolean. That gives the usual behaviour: only the word true, in any letter case, turns it on, while an unset property or any other value leaves it off. The off path returns contents itself, the same array as now, so the default result is identical down to the object.

One trap is a security manager that forbids reading the property. Boolean.getBoolean then throws SecurityException, and it would do so in the middle of a message lookup that works today. Losing an error message because of an optional spelling would be a poor trade, so I catch that exception and treat the option as off. The exception is not passed on, because the umlaut spelling is a perfectly good answer in that case.

The place for the check is getContents. The comment there says ListResourceBundle calls it once, on the first lookup, and copies the rows into its own map. So the conversion costs one pass over the table and nothing on later lookups. The consequence is that the choice is fixed at the first lookup of a bundle instance: flipping the property afterwards does nothing for a bundle already in use. For a startup setting that is fine, but I state it in the comments so that nobody expects a live switch.

I considered a second table with the substitute spelling written out. It would double the translation work, and the two would drift apart as soon as somebody corrects a sentence in only one. Rewriting the existing table in the substitute spelling is worse, since it would take the proper letters away from everyone who can display them. Deriving the second form from the first keeps one source of wording.

The standard library offers java.text.Normalizer, which can split a letter from its accent so that the accent can be dropped. That turns ü into a plain u, which is a misspelling in German, and it leaves ß untouched because that letter has no decomposition. A small explicit table of seven rows, covering the three umlauts in both cases and the sharp s, says exactly what is meant and is easy to check by eye.

Take the word größer in a message. Under the present lines getString returns it with ö and ß. With the property set to true, the new code replaces ö by oe and ß by ss, and the caller gets groesser. With the property unset or set to false, it still gets größer. By contrast, NULL_CONNECTION reads "Verbindung ist nicht angegeben." and holds no such letter, so it comes back the same in both modes; the same goes for XDB_NOT_INSTALLED with "XML-Datenbank ist nicht installiert."

The converted rows must be new arrays. contents is static and shared, so writing the substitutes into its rows would change the wording for any later instance, even one created with the option off. The new method therefore allocates an outer array of the same length and a fresh row for each message, copies the key untouched, and converts only the text. Keys have to match what callers pass exactly, so they never go through the substitution. A null message still ends in a NullPointerException on the first lookup, as the table comment already warns.

Capital umlauts become Ae, Oe and Ue, which is right at the start of a word or sentence. A word set entirely in capitals would look slightly odd, but it stays readable, and guessing at neighbouring letters is not worth the extra code. A letter outside the seven passes through unchanged, so a future message with a typographic dash would quietly break the ASCII promise. I add a sentence to the comment on contents to tell the next translator about that, and the header and class comment explain the option.

A test should create a fresh instance through the public constructor for each mode, because getBundle caches instances and would hide the switch, and it should restore the property afterwards. With the property on, it should check that every message consists only of characters below 128 and that the key set equals the one in contents. With it off, it should check that getContents returns contents itself. A last case should run the on mode first and the off mode second, and confirm that the umlauts are still there, which pins down that the shared table is never touched.

@@ -6,6 +6,10 @@
  * base name and creates it through the public no-argument constructor, so that constructor has to
  * stay. A key not listed here is looked for in the parent bundle, and a key missing from the whole
  * chain makes getString throw MissingResourceException.
+ *
+ * Some consoles and log files cannot show the umlauts and the sharp s. When the program is started
+ * with the system property xdb.errmsg.ascii set to true, getContents hands over a converted copy of
+ * the table in the customary substitute spelling (ae, oe, ue, ss) instead of the table itself.
  */
 package oracle.sysman.db.rsc.xdb;
 
@@ -13,7 +17,9 @@
 
 /**
  * 
- * XDBErrMsg_de is used for German Language
+ * XDBErrMsg_de is used for German Language. The messages contain umlauts unless the system
+ * property xdb.errmsg.ascii is true when the first message is looked up; they are then spelled
+ * with ASCII letters only.
  *
  */
 
@@ -27,11 +33,18 @@
   }
 
   /**
+   * System property that asks for the substitute spelling. Only the value true, in any letter
+   * case, turns it on.
+   */
+  static final String ASCII_PROPERTY = "xdb.errmsg.ascii";
+
+  /**
    * Each row is {key, message}, and a key must match the string callers pass exactly, case
    * included; the Spanish, French and Italian tables use the same keys. Unicode escapes become the
    * accented letters at compile time, and literals joined with + form one constant, so the port
    * message comes back as a single sentence. A null key or value makes the first lookup throw
-   * NullPointerException, and a repeated key keeps its later row.
+   * NullPointerException, and a repeated key keeps its later row. A message that brings in a new
+   * letter outside ASCII also needs a row for that letter in UMLAUT_SUBSTITUTES.
    */
   static final Object contents[][] = {
       {"NULL_CONNECTION",
@@ -113,7 +126,22 @@
   };
 
   /**
-   * Returns all the existing key-value pairs for the resource bundle
+   * Each row is {letter, substitute}: the umlauts in both cases and the sharp s, with the spelling
+   * German uses where these letters are not available.
+   */
+  static final String UMLAUT_SUBSTITUTES[][] = {
+      {"\u00c4", "Ae"},
+      {"\u00d6", "Oe"},
+      {"\u00dc", "Ue"},
+      {"\u00e4", "ae"},
+      {"\u00f6", "oe"},
+      {"\u00fc", "ue"},
+      {"\u00df", "ss"}
+  };
+
+  /**
+   * Returns all the existing key-value pairs for the resource bundle, with the messages in the
+   * substitute spelling if the system property xdb.errmsg.ascii is true
    *
    * @return  Object[][]
    */
@@ -123,7 +151,47 @@
     // ListResourceBundle calls this once, on the first lookup, and copies the rows into its own
     // map. After that, getString("NULL_CONNECTION") under a German locale returns "Verbindung ist
     // nicht angegeben." without calling this method again.
+    // The spelling is therefore settled by the property's value at that first lookup.
+    if (isAsciiRequested())
+    {
+      return getAsciiContents();
+    }
     return contents;
   }
 
+  /**
+   * Tells whether the substitute spelling is asked for. A property that may not be read counts as
+   * not set, so that a message lookup never fails because of it.
+   */
+  private static boolean isAsciiRequested()
+  {
+    try
+    {
+      return Boolean.getBoolean(ASCII_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Builds a new table with the same keys and the converted messages. The shared contents table is
+   * left as it is.
+   */
+  private static Object[][] getAsciiContents()
+  {
+    Object result[][] = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      String message = (String) contents[i][1];
+      for (int j = 0; j < UMLAUT_SUBSTITUTES.length; j++)
+      {
+        message = message.replace(UMLAUT_SUBSTITUTES[j][0], UMLAUT_SUBSTITUTES[j][1]);
+      }
+      result[i] = new Object[] {contents[i][0], message};
+    }
+    return result;
+  }
+
 }
